Every time the loading screen appears, it picks one of its four info tips at random. Nothing stops the same tip from showing twice in a row, and with only four tips that happens about one time in four. Players who load often will keep rereading the text they just saw. The tip should never repeat on back-to-back loading screens, while staying random otherwise.

The constructor picks a tip with `Math.abs( Game.random.nextInt( ) ) % 4` and builds the key `"TID_COSMO_INFO_" + index`. Each screen makes that choice on its own. A new `LoadingScreen` is built every time the menus switch to loading, both from the main menu and from the title menu, and nothing from the previous screen carries over. Because each pick is independent and uniform over four tips, there is a 25% chance that the tip matches the one shown just before. The screen only shows for the short fake progress run, so a repeated tip wastes what little the player reads.

To avoid the repeat, the last shown index has to outlive the screen instance. Since each load makes a new object, a static field on the class is the simplest place for it, and it needs no change in the callers. I start it at -1 so the very first loading screen can show any tip. I also name the tip count with a constant, so the modulo and the wrap-around cannot drift apart if a fifth tip is added later.

When the random pick matches the previous index, I move to the next tip with `( index + 1 ) % INFO_COUNT` instead of drawing again. A redraw loop could in theory spin. A second draw over the other three tips, such as `Math.abs( nextInt( ) ) % 3`, runs into the `Math.abs( Integer.MIN_VALUE )` corner case: the value stays negative, and `MIN_VALUE % 3` gives -2, which could yield a negative tip index. The existing `% 4` is only safe because `MIN_VALUE` is divisible by four. Stepping forward keeps every index in 0 to 3 with no extra random call. The cost is a small bias: after tip k, tip k+1 gets twice the odds of each of the other two. I accept that for a hint screen.

Some examples. If the previous screen showed tip 2 and the draw gives 2, the current code shows `TID_COSMO_INFO_2` again, while the new code shows `TID_COSMO_INFO_3`. If the previous was 3 and the draw gives 3, the new code wraps to `TID_COSMO_INFO_0`. If the previous was 1 and the draw gives 2, both versions show tip 2. On the first screen of a session, with `lastInfoIndex` at -1, the behaviour is exactly as today. The text lookup, the line wrapping on `+`, and everything after the choice stay the same. Only the key can differ. The memory lasts for the running session and resets when the application restarts, which is fine.

A test should build two loading screens in a row and check that the chosen tip keys differ. That probably means seeding or replacing `Game.random` so it returns the same value twice, then checking that the second pick lands on the following index, including the wrap from 3 to 0. A third screen should confirm that the remembered index is updated each time and not only after a collision.

@@ -27,6 +27,12 @@
 	// text lines
 	private Vector infoLines = new Vector( );
 	
+	// number of available loading tips
+	private static final int INFO_COUNT = 4;
+	
+	// tip shown by the previous loading screen, -1 before the first one
+	private static int lastInfoIndex = -1;
+	
 	// build a static information screen
 	public LoadingScreen( ) {
 		fullScreen = false;
@@ -40,8 +46,13 @@
 		// The slot row sits two image heights above the bottom of the screen.
 		baseY = Game.screenHeight - ( ImageAssets.ballImages[ 0 ].getHeight( ) << 1 );
 		
-		// get the loading screen info
-		int index = ( Math.abs( Game.random.nextInt( ) ) ) % 4;
+		// get the loading screen info, never the same tip twice in a row
+		int index = ( Math.abs( Game.random.nextInt( ) ) ) % INFO_COUNT;
+		if ( index == lastInfoIndex ) {
+			// step to the following tip instead of repeating the last one
+			index = ( index + 1 ) % INFO_COUNT;
+		}
+		lastInfoIndex = index;
 		String infoId = "TID_COSMO_INFO_" + index;
 		
 		// get the info and wrap to lines
